A sixteen-value key carries the fourteen values of an HKkngkKey plus cyokmkcd and cyouwkcd, but nothing lets a caller work with those fourteen as a unit. Keys compare by identity, so anyone who wants to know whether two of them fall under the same HKkngkKey, or to gather a collection of them by it, must list all fourteen values by hand and can easily miss one. Let the key answer both questions itself. Identity comparison of the keys, the existing accessors and the serialized form must stay as they are.

The class comment states the structure plainly: sixteen values, fourteen of which HKkngkKey also carries under the same names and types, plus cyokmkcd and cyouwkcd. So each of these keys points at one HKkngkKey and adds two values of its own. That relation exists only in prose and in a field comment. No member gives a caller the fourteen-value part.

The need is real because neither key class overrides equals or hashCode. Two instances filled with identical values are unequal, and a HashMap keyed by either class never finds an entry through a second, equally filled instance. I know that a list panel in the program already compares such keys value by value, both against an HKkngkKey and between two of these keys. Every further place that needs the same answer repeats a long run of getters, and a forgotten syozkcd4 there compiles without complaint.

The obvious candidate is to override equals and hashCode, and I reject it. It would answer a different question, since full equality includes cyokmkcd and cyouwkcd. It would also change what existing collections of these keys do, including those holding HKkgms, which extends this class. Identity comparison is documented behaviour, so I leave it alone and offer the shared part under its own name.

Building an HKkngkKey from this key is the other route the comments suggest. It does not help with matching or grouping, because that class compares by identity too, so the result would be no better as a map key. What I want is something that already compares by value, and a java.util.List does exactly that, element by element and in order. Hence hkkngkValues(), which returns the fourteen values in field order as a List of Object, since Strings and Integers are mixed.

On top of that I want two small conveniences. hasSameHKkngkValues(other) answers the yes-or-no question for two keys. groupByHKkngkValues(keys) gathers a collection into a map from the fourteen values to the keys that carry them. Both go through the one list, so the fourteen names are written out once and the two answers cannot drift apart. The grouping is generic in the key type, so a collection of HKkgms comes back as lists of HKkgms without casts.

Take two keys, both with cyokkrcd "K1", cyosynen 2024 and syozkcd1 "10", the remaining shared values unset, and cyokmkcd "M01" in one and "M02" in the other. Today the only comparison the objects offer is equals, which is false, and would be false even if both held "M01". With the new methods, hasSameHKkngkValues gives true, because the two lists hold the same fourteen elements and cyokmkcd is not among them. Grouping the pair gives a map with one entry whose list has two keys in it.

Now let the second key have syozkcd1 null and syozkcd2 "10". Those are five independent fields, and a comparison that treated them as a bag of codes would wrongly call the keys alike. Because the list is positional, "10" in one place meets null in the other, the match is false, and grouping yields two entries. I say so in the comment on the syozkcd fields, as it is the easiest thing to get wrong when somebody later touches the list.

Null and the empty string need a decision as well. The setters keep both exactly as given, so a key with syozkcd3 null and one with syozkcd3 "" really hold different values. I keep them different in the list too: folding them together would be a rule this class applies nowhere else, and it would hide a difference that the stored data probably means. Null elements are harmless, since Arrays.asList accepts them and list equality and hashing handle them. The Integer values stay boxed, so an unset cyosynen is never unboxed, and two separate Integer objects of 2024 still compare equal.

The list ends up as a map key, so it must not move under the map. Its elements are copied at the moment of the call, and String and Integer are immutable, so a later setCyokkrcd on the key does not reach a list already handed out. I wrap it as unmodifiable so that nobody can set an element either; the wrapper from Collections.unmodifiableList passes equals and hashCode on to the list inside. The consequence is that a grouping reflects the keys as they are when it is made, and the comment says that the list is a snapshot.

Naming matters more than usual here. This is a bean with a subclass that is probably filled by a mapping framework or copied by property name, and a method called getSomething would show up as a seventeenth property. None of the three names starts with get, is or set. I also add no instance field, so the serialized form keeps its shape and the existing serialVersionUID remains right. It still has to be checked that HKkgms declares no methods with these names, though that seems unlikely.

For the grouping I use a LinkedHashMap and append to ArrayLists, so groups come out in the order in which their first key is met, and keys keep their order within a group. A screen or a batch that walks the result then gets a predictable sequence. An empty collection gives an empty map. A null collection, a null element or a null argument to the match method fails with a NullPointerException; I see no sensible group for a missing key, so I do not invent one. I spell out the type arguments, which keeps the code independent of a newer language level.

Tests should pin down that changing any one of the fourteen values breaks the match, one case per value, and that changing cyokmkcd or cyouwkcd does not. Further cases are null against the empty string, the same code under another syozkcd number, a setter call after the list is taken, and the order of groups. One more should confirm that equals between two equally filled keys is still false. Comparing against an actual HKkngkKey stays with the callers for now, since that class offers no such list of its own.

@@ -2,11 +2,19 @@
  * Holds a sixteen-value key: the fourteen values that HKkngkKey also carries, with the same names
  * and types, plus cyokmkcd and cyouwkcd. The two key classes are unrelated types, so moving a key
  * from one to the other means copying each shared value through its setter. Neither class
- * overrides equals or hashCode, so keys compare by identity.
+ * overrides equals or hashCode, so keys compare by identity. To match or group keys of this class
+ * by the fourteen shared values, use hkkngkValues() and the two methods built on it.
  */
 package com.belnonex.campus.domain.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HKkgmsKey implements Serializable {
 
@@ -15,7 +23,8 @@
 	private static final long serialVersionUID = -4938632924236223383L;
 	/**
 	 * Every String field starts as null. Setters keep empty strings and nulls exactly as given,
-	 * since they do no trimming or checks.
+	 * since they do no trimming or checks. hkkngkValues() passes them on the same way, so an empty
+	 * string and a null count as different values there.
 	 */
 	private String cyokkrcd;
 	private String cytanicd;
@@ -28,7 +37,8 @@
 	private String settiCd;
 	/**
 	 * syozkcd1 through syozkcd5 are five independent fields; setting one leaves the other four
-	 * unchanged.
+	 * unchanged. hkkngkValues() keeps them apart by position, so the same code under another
+	 * number is a different value.
 	 */
 	private String syozkcd1;
 	private String syozkcd2;
@@ -40,7 +50,8 @@
 	private String ngksemkn;
 	private String gradeCd;
 	/**
-	 * cyokmkcd and cyouwkcd exist only in this key, not in HKkngkKey.
+	 * cyokmkcd and cyouwkcd exist only in this key, not in HKkngkKey, and so hkkngkValues()
+	 * leaves them out.
 	 */
 	private String cyokmkcd;
 	private String cyouwkcd;
@@ -178,4 +189,55 @@
 	public void setCyouwkcd(String cyouwkcd) {
 		this.cyouwkcd = cyouwkcd;
 	}
+
+	// Values shared with HKkngkKey
+
+	/**
+	 * Returns the fourteen values shared with HKkngkKey, in field order. The list is a read-only
+	 * snapshot, so later setter calls do not reach it, and it compares by value, so it can serve
+	 * as a map key. The name has no get prefix, to keep it from being taken for a bean property.
+	 */
+	public List<Object> hkkngkValues() {
+		return Collections.unmodifiableList(Arrays.<Object>asList(
+				this.cyokkrcd,
+				this.cytanicd,
+				this.cyosynen,
+				this.cysykicd,
+				this.settiCd,
+				this.syozkcd1,
+				this.syozkcd2,
+				this.syozkcd3,
+				this.syozkcd4,
+				this.syozkcd5,
+				this.nygkstnd,
+				this.nyugknen,
+				this.ngksemkn,
+				this.gradeCd));
+	}
+
+	/**
+	 * Tells whether both keys fall under the same HKkngkKey, whatever their cyokmkcd and cyouwkcd.
+	 */
+	public boolean hasSameHKkngkValues(HKkgmsKey other) {
+		return hkkngkValues().equals(other.hkkngkValues());
+	}
+
+	/**
+	 * Groups the keys by hkkngkValues(). Groups come in the order in which their first key is met,
+	 * and the keys of a group keep the order they are given in.
+	 */
+	public static <T extends HKkgmsKey> Map<List<Object>, List<T>> groupByHKkngkValues(
+			Collection<? extends T> keys) {
+		Map<List<Object>, List<T>> groups = new LinkedHashMap<List<Object>, List<T>>();
+		for (T key : keys) {
+			List<Object> values = key.hkkngkValues();
+			List<T> group = groups.get(values);
+			if (group == null) {
+				group = new ArrayList<T>();
+				groups.put(values, group);
+			}
+			group.add(key);
+		}
+		return groups;
+	}
 }
